The image previewer offers the share button for images it cannot share. An image opened from a local file path is meant to have no share button, yet it appears whenever the preview has no owner bitmap. A preview with neither a URL nor a bitmap also shows the button, and tapping it does nothing. The button should appear only when there is an image URL that is not a local file path and no owner bitmap was passed. Previews with an owner bitmap should keep the button invisible but still laid out, as today, and ordinary remote images must stay shareable.

The share button's visibility is set twice while the screen binds its model. bindModel goes first: it shows the button when the URL is null or does not look like a local path, and otherwise sets it to GONE. As soon as bindModel returns, handleIntent sets the same property again, looking only at ownerBitmap: INVISIBLE if there is one, VISIBLE if not. The second assignment always wins, so the local path check never has any lasting effect.

Take a model whose URL is /data/user/0/app/cache/photo.jpg and whose ownerBitmap is null. The pattern matches, because the string starts with a slash and has a dot later on, so bindModel chooses GONE. Then handleIntent sees no bitmap and chooses VISIBLE. The user gets a button that passes a device path to uploadManager.download, which is probably not something it can fetch. The comment in bindModel says sharing is hidden for local file paths, so the intent is clear and only the order of the assignments defeats it.

The second gap is a model with neither a URL nor a bitmap. Both assignments pick VISIBLE there, since bindModel explicitly treats a null URL as a reason to show the button. Yet saveFile returns straight away when the URL is null, so a tap has no effect at all. A control that silently does nothing is worse than no control, and it comes from the same split decision, so I want to settle both cases together.

The smallest fix would be to swap the two assignments, or to make the one in handleIntent run only when a bitmap is present. Swapping them would break the bitmap case: with a null URL bindModel would finally choose VISIBLE. A conditional in handleIntent would work for local paths, but it would leave one property decided in two functions, which is how this went wrong. I prefer a single function that takes the model and returns the visibility, with bindModel as the only place that applies it.

The order of the branches matters. The bitmap check has to come first, because a model with a bitmap ends up INVISIBLE today whatever its URL is, and that includes a local path. INVISIBLE keeps the button's space in the layout while GONE gives it up, so I keep that distinction instead of collapsing everything to GONE. After that come the null URL and the local path, both GONE, and whatever is left is VISIBLE. With these branches the cache path above gives GONE, an empty model gives GONE, and an https address ending in photo.jpg gives VISIBLE just as it does now.

I leave the local path pattern exactly as it is and only give it a name in the companion object, so the branch that uses it reads plainly. It has a limit: a path without any dot, such as /storage/photo, does not match and still counts as shareable. Widening it to every string with a leading slash would be a separate decision about which URLs the screen may receive, and I would rather not slip that in here. A model with an empty string as its URL likewise keeps the button, as today.

The null check in saveFile stays. Its parameter is nullable and the guard costs nothing, but its comment describes a click that does nothing, and a user can no longer make that click. I reword it so that it explains the guard instead. Nothing changes for callers: the chat screen still starts the previewer with a built model, and start keeps its signature.

A test should build the activity with one model per case and check the button's visibility once creation is done: a remote URL is VISIBLE, a local path with an extension is GONE, no URL and no bitmap is GONE, and a bitmap is INVISIBLE. The bitmap case deserves a second model that also carries a local path, since that pins the order of the branches. Checking after onCreate is essential, because bindModel alone already picks the right value for local paths.

@@ -113,9 +113,6 @@
                 }
 
                 bindModel(model)
-                // This runs after bindModel, so it replaces the share-button visibility that
-                // bindModel set.
-                binding.actionShare.visibility = if (model.ownerBitmap != null) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -129,9 +126,7 @@
             } else if (this.ownerBitmap != null) {
                 binding.photoView.load(ownerBitmap)
             }
-            // Sharing is hidden for local file paths
-            binding.actionShare.visibility =
-                if (this.url == null || !Regex("^\\/(\\w*\\/)*(.*)\\..*").matches(this.url)) View.VISIBLE else View.GONE
+            binding.actionShare.visibility = shareVisibility(model)
 
             val senderNameTxt = findViewById<TextView>(R.id.senderName)
             if (!showSender) {
@@ -154,6 +149,24 @@
                 date, getString(R.string.at), time.formatTime()
             )
             findViewById<TextView>(R.id.dateText).text = formatted
+        }
+    }
+
+    /**
+     * The only place that decides whether the share button is offered. Sharing downloads the image
+     * by its URL, so the button is shown only for a URL that is not a local file path.
+     */
+    private fun shareVisibility(model: PreviewArgs): Int {
+        val url = model.url
+        return when {
+            // Checked first: with a bitmap the button is never shown, whatever the URL is, but it
+            // keeps its place in the layout.
+            model.ownerBitmap != null -> View.INVISIBLE
+            // Without a URL there is nothing to download.
+            url == null -> View.GONE
+            // The file is already on the device.
+            LOCAL_FILE_PATH.matches(url) -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -200,7 +213,8 @@
     }
 
     private fun saveFile(url: String?, fileName: String?, share: Boolean) {
-        // A null URL means nothing to share, so the click does nothing.
+        // The share button is not shown without a URL, so this only guards the nullable
+        // parameter.
         url ?: return
         uploadManager.download(
             url,
@@ -235,6 +249,11 @@
     }
 
     companion object {
+
+        /**
+         * An absolute file path: a leading slash and, somewhere after it, a dot.
+         */
+        private val LOCAL_FILE_PATH = Regex("^\\/(\\w*\\/)*(.*)\\..*")
 
         /**
          * The "model" key must match the one handleIntent reads.
